The report page's action label decides its look in more code than the decision needs. The enabled and disabled branches of the style method are near copies, each fetching and checking the label twice. The rule that a non-empty selection enables the label is written out separately for the starting state and for later changes, and the selection callback is split over two methods. A change to one copy can easily miss the other. Simplify this so each rule is stated once, with colours, enabled state, exceptions and their messages exactly as today.

The job of this code is small: the label is either enabled with one colour or disabled with another, depending on whether any message is selected. The present applyEnabledStyle spends two long branches on that. Each branch reads tipView into a local, checks it for null, sets a colour, then reads tipView again into a second local, checks it again and sets the enabled flag. That makes four copies of the same check, and the only real differences between the branches are a colour constant and a boolean literal.

The cost is in maintenance more than in speed. Colour and enabled flag are meant to move together, but nothing in the shape of the code says so; someone has to compare two blocks line by line to see that they match. If a third property of the label ever depends on the selection, it has to be added in both branches, and forgetting one leaves the label stuck in a half-changed look after the first toggle.

The boolean parameter already carries everything the branches decide. So I read the field once, check it once, pick the colour with a conditional expression and hand the parameter straight to setEnabled. With enabled true, the present lines set ColorAttrs.enabledTextColor and call setEnabled(true); the new ones choose the same constant and pass the same true. With false, both give ColorAttrs.disabledTextColor and setEnabled(false). The order, colour first and flag second, also stays.

The missing-label case needs care. Today a null tipView leads to Intrinsics.throwUninitializedPropertyAccessException with the text "tv", before any colour is set. I keep that call and that text, even though the field has a different name, because changing an exception message is not part of a simplification. The assignments of null after each throwing call go away: the library function always throws, so they never run. I considered pulling the check into its own accessor, but with a single read left there would be only one user for it.

The second repetition is the rule that a non-empty selection means an enabled label. onViewCreated spells it out for the starting state, casting the view model's selected messages to Collection and negating isEmpty, and the observer spells it out again for each change. These two must agree, otherwise the label could open in one state and switch to another for the same selection. I move the test into a small private static method, anyMessageSelected, and call it from both places.

That method takes a Collection with a wildcard, since only emptiness matters and the element type is irrelevant. The starting value keeps its cast to Collection, so I assume nothing new about what getSelectedMessages returns. For an empty starting selection, the present expression gives false and so does the new call; for a set holding two messages, both give true. I could go further and let the helper apply the style too, but the observer already goes through onHasSelection, and keeping that route means the helper answers one question and touches no view.

The observer itself has more layers than it needs. SelectionObserver.invoke does nothing but cast its two arguments, call onSelectionChanged and return Unit, and onSelectionChanged is a method of a class local to onViewCreated. I fold the two together: the casts become local variables at the top of invoke, followed by the null checks and the call to onHasSelection. A plain Java lambda in place of the class would be shorter still, but the class extends Lambda and passes its arity to super, and the subscription may probably depend on that type, so I leave the class alone.

Folding has to respect the order of failures. At present both casts happen while the arguments are being passed, and only then do the two checkNotNullParameter calls run with the names "$this$selectSubscribe" and "it". With the casts as the first two statements, an argument of the wrong type still fails with a ClassCastException before any null check, and a null still fails with the same parameter name. The comment above the class mentions delegating to onSelectionChanged, so it has to be reworded to match.

Once the style method uses a single TuxTextView local for both calls, nothing declares a plain TextView any more, so that import becomes dead and goes too. setEnabled is dispatched on the actual object, so calling it through the more specific type reaches the same implementation. BackSlotRegistrar registers this fragment through its class object alone, and neither the class name nor its constructor is involved here, so that registration is unaffected.

A test worth having would create the view with an empty selection and with a non-empty one, and check both the colour and the enabled flag each time. It should then send the observer a set of two messages followed by an empty set, expecting enabled and then disabled. One more case, applying the style before the label exists, should pin the exception and its "tv" text.

@@ -8,7 +8,6 @@
 package chat.report;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -91,26 +90,21 @@
         this.tipView = tipTextView;
 
         // Subscribe to selected messages changes
-        applyEnabledStyle(!((Collection) getViewModel().getSelectedMessages()).isEmpty());
+        applyEnabledStyle(anyMessageSelected((Collection<?>) getViewModel().getSelectedMessages()));
         // Adapts the subscription's two-argument callback: invoke casts the fragment and the
-        // selected set, delegates to onSelectionChanged and returns Unit.
+        // selected set, passes on whether any message is selected and returns Unit.
         final class  SelectionObserver extends Lambda implements Function2 {
 
             @Override
             public Object invoke(Object a, Object b) {
-
-                onSelectionChanged((AssemFragment) a, (Set) b);
-                return Unit.INSTANCE;
-            }
-
-
-            public final void onSelectionChanged(AssemFragment selectOneWithDefaults,
-                                                 Set<? extends Message2> it) {
+                AssemFragment selectOneWithDefaults = (AssemFragment) a;
+                Set<? extends Message2> it = (Set) b;
                 Intrinsics.checkNotNullParameter(selectOneWithDefaults, "$this$selectSubscribe");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Example: two selected messages make the set non-empty, so true enables the
                 // label; an emptied set passes false and disables it.
-                ChatReportFragment2.onHasSelection(ChatReportFragment2.this, (!((Collection) it).isEmpty()));
+                ChatReportFragment2.onHasSelection(ChatReportFragment2.this, anyMessageSelected(it));
+                return Unit.INSTANCE;
             }
 
             SelectionObserver() {
@@ -120,6 +114,14 @@
         // Subscribes to the view model's selected-messages property, with SelectionObserver called
         // for each change.
         ViewModelSubscriber.ViewModelSubscribeKt.selectOneWithDefaults(this, getViewModel(), SelectedMessagesProperty.INSTANCE, null, null, new SelectionObserver(),6,null);
+    }
+
+    /**
+     * The one rule for the label's state: it is enabled while at least one message is selected.
+     * Used for the starting state and for every later change.
+     */
+    private static boolean anyMessageSelected(Collection<?> selectedMessages) {
+        return !selectedMessages.isEmpty();
     }
 
     private static final void onTipClick(ChatReportFragment2 fragment, View view) {
@@ -135,33 +137,12 @@
      * disabled view delivers no clicks.
      */
     private void applyEnabledStyle(boolean enabled) {
-        if (enabled) {
-            TuxTextView tex = tipView;
-            if (tex == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tv");
-                tex = null;
-            }
-            tex.setTextColorRes(ColorAttrs.enabledTextColor);
-            TextView tv = tipView;
-            if (tv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tv");
-                tv = null;
-            }
-            tv.setEnabled(true);
-        } else {
-            TuxTextView texTv = tipView;
-            if (texTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tv");
-                texTv = null;
-            }
-            texTv.setTextColorRes(ColorAttrs.disabledTextColor);
-            TextView tv = tipView;
-            if (tv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tv");
-                tv = null;
-            }
-            tv.setEnabled(false);
+        TuxTextView label = tipView;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv");
         }
+        label.setTextColorRes(enabled ? ColorAttrs.enabledTextColor : ColorAttrs.disabledTextColor);
+        label.setEnabled(enabled);
     }
 
     /**
